The null-speed check in the reflective printer test can't catch much. The speed is already SLOW when null is passed, so a setter that quietly ignores null would still pass. The reflective eSet path is never tried with null at all. Both paths need to start from a non-default speed, so that a null speed provably falls back to SLOW.

At the end of the reflective test, every feature has just been unset, and the test asserts that speed reads back as SLOW. Only then does it call setSpeed(null) and assert SLOW again. The comment says this shows null is not stored, and that part holds, because storing null would read back as null. But the check cannot tell a fallback to the default apart from null being ignored. A setter that drops null and keeps the previous value leaves SLOW in place here and passes. From SLOW, null gives SLOW under either behaviour. From FAST, a correct setter gives SLOW and an ignoring setter gives FAST, yet the test never starts from FAST. The whole check rests on that one bad choice of starting value.

Running the same check from a non-default value on both ways of writing the speed closes the gap. In the reflective test, which is about the reflective methods, I move speed to MEDIUM through eSet and confirm it took. Then I eSet PRINTER__SPEED to null and expect SLOW from both getSpeed and eGet. An eSet that ignored null would leave MEDIUM and fail. One that stored null would fail on both reads. The typed setter then needs its own case, since I take it out of the reflective test. I put it in a new test that reuses the officeWithPool fixture. There the plain printer already sits at FAST, set through setSpeed, so no extra setup is needed and the starting value differs from the default.

I could simply set MEDIUM before the existing setSpeed(null) in the reflective test. But that leaves eSet with null untested and mixes the typed setter into a test about reflection. I could also change the fixture's first test, but that test checks how the fixture reads back and should stay a plain read. A separate test keeps each case aimed at one path.

In the new test I also attach an adapter before calling setSpeed(null), the same way the proxy test collects notifications. It should get exactly one notification, with FAST as the old value and SLOW as the new one. That pins down that the fallback happens inside the setter and is reported with the value actually stored, not as null. This assumes the setter reports its change as one SET notification carrying the old and the stored value, which is how this model's setters probably behave.

The new test reads the fixture by index like the first test. It becomes the last test in the file, so the header comment about the first and last tests reading the fixture by index still holds. Nothing that is checked today is dropped. The null case is now checked from MEDIUM on the reflective path and from FAST on the typed path, and the SLOW-after-unset assertion stays where it is.

@@ -93,9 +93,14 @@
 		}
 		// After all features are unset, speed reads back as the default SLOW.
 		assertEquals(PrinterSpeed.SLOW, printer.getSpeed());
-		// A null speed is expected to leave SLOW in place rather than store null.
-		printer.setSpeed(null);
+		// A null speed given through eSet must fall back to the default SLOW. Speed is moved to
+		// MEDIUM first, so the check fails both when null is stored and when it is ignored and the
+		// previous value is kept.
+		printer.eSet(SyteVexPackage.Literals.PRINTER__SPEED, PrinterSpeed.MEDIUM);
+		assertEquals(PrinterSpeed.MEDIUM, printer.getSpeed());
+		printer.eSet(SyteVexPackage.Literals.PRINTER__SPEED, null);
 		assertEquals(PrinterSpeed.SLOW, printer.getSpeed());
+		assertEquals(PrinterSpeed.SLOW, printer.eGet(SyteVexPackage.Literals.PRINTER__SPEED));
 	}
 
 	@Test
@@ -145,4 +150,26 @@
 		PrinterPool copiedPool = (PrinterPool)copy.getStuff().get(1);
 		assertSame(copy.getStuff().get(0), copiedPool.getPrinter().get(1).getColor());
 	}
+
+	@Test
+	public void aNullSpeedFallsBackToTheDefaultRatherThanKeepingTheOldValue() {
+		Office office = officeWithPool();
+		PrinterPool pool = (PrinterPool)office.getStuff().get(1);
+		Printer plain = pool.getPrinter().get(0);
+		// The plain printer starts at FAST, so an ignored null would leave FAST behind and a stored
+		// null would read back as null; only a fall back to the default gives SLOW.
+		assertEquals(PrinterSpeed.FAST, plain.getSpeed());
+		final List<Notification> notifications = new ArrayList<Notification>();
+		plain.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
+		plain.setSpeed(null);
+		assertEquals(PrinterSpeed.SLOW, plain.getSpeed());
+		assertEquals(1, notifications.size());
+		assertEquals(PrinterSpeed.FAST, notifications.get(0).getOldValue());
+		assertEquals(PrinterSpeed.SLOW, notifications.get(0).getNewValue());
+	}
 }
